The topic test works with a single tagged message. It would still pass if opening a topic listed every message in the group, or if the picker always returned the first topic. Cover a group holding two differently tagged messages: both topics are listed, each opens only its own message, and each is returned as itself when picked. Existing checks stay as they are.

The header says what is covered today: one tagged message is sent, the topic list shows its tag, opening the tag finds the message, and SelectTopic returns a listed topic, refuses a blank one and returns a typed one. With one message there is nothing to tell apart. A SearchMessage that ignored the topic it was opened with would still show that message, and a SelectTopic that always answered with its first row would still give the right "text" extra. The typed path at the end, where "Book week" comes back, says nothing about choosing between rows.

What is needed is a second topic in the same group, with an assertion on what must be absent as well as on what must be present. I prefer a separate test to stretching the existing one, which already runs from the topic list through to a typed topic. It repeats the walk from the group screen to the topic list, but a failure then points at mixed-up topics and not at the basic flow. The two tags, "Sports" and "Library", each go with one message, and both are checked in a loop so that neither position in the list is favoured.

Take the contents "Sports day on Monday" and "Library closes early". If opening a topic returned every message in the group, a check that only looks for the topic's own message would accept "Sports". With the second message present, the new check for "Sports" also requires that "Library closes early" is missing from the screen, so the same fault fails. Likewise, a picker that always returned "Sports" would pass the first round and fail the second, where "Library" is expected.

The absence check has to come after the wait for the topic's own message, because an empty screen that is still loading would satisfy it trivially. Each content contains its own tag word and not the other one. That makes the test indifferent to whether the search matches tags or text, which I leave open deliberately; the requirement here is only that topics are kept apart. Waiting on the tag followed by a newline keeps a message text that starts with the tag from being taken for the topic row.

Opening the second topic from the same TopicList instance assumes that the list stays usable after the first click; it probably does, since it only starts another screen, but this is worth confirming when the test is first run. The picker is built afresh for each topic, because picking one delivers its result. The header needs a sentence for the new coverage, since it describes the file as a whole. The existing assertions keep their values and order, so nothing covered now is lost.

@@ -2,7 +2,8 @@
  * Sends a tagged message through the server as the teacher. It then checks that the group's topic
  * list shows the tag and that opening the tag in SearchMessage finds the message. SelectTopic is
  * then driven directly. Picking a listed topic returns it in the "text" extra. A blank entry is
- * refused with a toast and the screen stays open. A typed topic is returned.
+ * refused with a toast and the screen stays open. A typed topic is returned. A second test puts two
+ * differently tagged messages in the group and checks that their topics are kept apart.
  */
 package cn.soldalix.groups.ui;
 
@@ -70,4 +71,41 @@
         typed.findViewById(R.id.title_right_img_btn).performClick();
         assertEquals("Book week", shadowOf(typed).getResultIntent().getStringExtra("text"));
     }
+
+    @Test
+    public void eachTopicOpensOnlyItsOwnMessageAndIsPickedAsItself() throws Exception {
+        String[] tags = {"Sports", "Library"};
+        String[] contents = {"Sports day on Monday", "Library closes early"};
+        for (int i = 0; i < tags.length; i++) {
+            AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
+                    "{\"type\":\"1002\",\"groupId\":\"100002\",\"content\":\"" + contents[i]
+                            + "\",\"tagging\":[\"" + tags[i] + "\"]}");
+        }
+        Main main = AppTestSupport.openGroup("teacher", "teach123", "Grade 3 Class 1");
+        main.findViewById(R.id.title_right_img_btn).performClick();
+        Activity home = Robolectric.buildActivity(SearchInGroupBaseInfo.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((cn.soldalix.groups.ui.view.AppsEntryPanel) home.findViewById(R.id.apps_panel)).getPager().setCurrentItem(2);
+        AppTestSupport.clickItem(home, "Topics");
+        final Activity topics = Robolectric.buildActivity(TopicList.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+
+        for (int i = 0; i < tags.length; i++) {
+            final String tag = tags[i];
+            final String own = contents[i];
+            AppTestSupport.waitUntil(() -> AppTestSupport.screenText(topics).contains(tag + "\n"));
+            AppTestSupport.clickItem(topics, tag);
+            final Activity messages = Robolectric.buildActivity(SearchMessage.class,
+                    shadowOf(topics).getNextStartedActivity()).setup().get();
+            // Wait for the topic's own message first: a screen still loading lacks the other one too.
+            AppTestSupport.waitUntil(() -> AppTestSupport.screenText(messages).contains(own));
+            assertTrue(!AppTestSupport.screenText(messages).contains(contents[1 - i]));
+
+            final Activity picker = Robolectric.buildActivity(SelectTopic.class,
+                    SelectTopic.createIntent(main, "2002", "100002")).setup().get();
+            AppTestSupport.waitUntil(() -> AppTestSupport.screenText(picker).contains(tag + "\n"));
+            AppTestSupport.clickItem(picker, tag);
+            assertEquals(tag, shadowOf(picker).getResultIntent().getStringExtra("text"));
+        }
+    }
 }
